A lesson video always opens at the beginning. If a viewer leaves halfway, or picks another lesson and then comes back, the place they had reached is lost and they must find it again on the seek bar. For long lessons this is tedious.

Please have an unfinished lesson continue from where the viewer left it, including after the screen has been closed, and show a short message saying where playback picks up. A lesson that was barely started or practically finished should still open at the beginning. Learning records should be reported as they are now.

The player hears about positions through onProgress, which moves the seek bar, writes the time label and compares the position with videoLength. Nothing there keeps the position for later. When the screen pauses, the listener is detached and the last value it saw is gone except for what the widgets happen to show. When a lesson event arrives for a different session, the keys and the URL are overwritten and the new source is loaded, again without noting how far the outgoing lesson had got.

So two situations lose the viewer's place: switching lessons inside the screen, and leaving the screen altogether. The second matters more, because ButlerStudyCourseDetailsAct puts a new fragment from newInstance into its container, with the URL, the lesson key and the section key. Anything held only in fields of the old fragment cannot reach the new one.

That rules out the lightest solution, a map from session to position in the fragment. It would cover switching back and forth, but not closing the course and opening it the next day. I store the position in a private SharedPreferences file instead, one integer per lesson. The server could hold it too, but that would mean a new field in the learning protocol, far more than this needs. The cost of local storage is that the place belongs to the device, not to an account, which I accept for a convenience like this.

The stored key combines lessonKey and sessionKey. The event handler compares only sessionKey to decide whether the lesson changed, but I cannot be sure a section key is unique across courses, and joining both is free. If either key is empty there is nothing reliable to file the position under, so the lesson neither saves nor resumes and plays as it does today.

There are two moments to save. onPause is the natural one for leaving, since it runs before the fragment goes away and already is the point where progress updates stop. The other is refreshVideoPlay, and there the order matters: the save has to come before lessonKey and sessionKey are replaced, otherwise the old lesson's position would be filed under the new one. It also has to precede initDataSource, which probably clears the length that the save relies on.

Resuming is more delicate. Seeking makes sense only once the player is prepared, and the stored position can be judged only against a known length. I don't want to depend on which of the two callbacks comes first, so both call the same method, and it does nothing until both facts are in. It then runs once per source, guarded by isResumeChecked. That guard matters for retries too: a retry probably prepares the source again, and the viewer should not be thrown back to an old position at that point.

The length check is more than tidiness. If a lesson's video is replaced by a shorter one, a stored position could lie beyond the new end. Seeking there might land the player on its final position, and onProgress treats a position equal to videoLength as a finished video. A viewer could be credited with completing a lesson they never watched. By requiring the resume point to be at least five seconds before the end, the seek itself never targets the finishing position.

The same margin serves at the start. A viewer who watched three seconds gains nothing from resuming and would only be puzzled by the message. One helper, isResumable, answers for both ends and is used when saving and when resuming, so the two cannot disagree. When the last position is not worth keeping, the save removes the stored entry, so a finished lesson opens at the beginning next time.

Take a ten-minute lesson, length 600000, left at 240000. Today the position is dropped, and on reopening the player loads the URL and starts from 0. With the change, 240000 lies between 5000 and 595000, so onPause stores it. On reopening, once the player is prepared and the length is known, it seeks to 240000, sets the bar and the label to match and shows the message. If the video has meanwhile become a two-minute one, length 120000, the limit is 115000, the stored value is ignored and playback starts at the beginning.

Now a lesson of length 90000 left at 87000. The upper limit is 85000, so the entry is removed and the lesson opens at 0, as it does today. Position 90000, the real end, behaves the same way, so no separate clearing is needed where the finish is detected. That comparison stays untouched. I notice that a position of 0 while the length is still 0 satisfies it as well, but that concerns record reporting and deserves its own change.

Late callbacks need some care. After a switch, the old video may still report a position or two before the new one is ready. Recording those would attach the old lesson's place to the new lesson, so onProgress only remembers a position once isResumeChecked is true for the current source. It also means that leaving before the video has loaded keeps lastPosition at 0, and the save then returns without touching the stored value. A viewer who opens a lesson on a bad connection and gives up does not lose their place.

Preparation can also complete while the fragment is paused. The player's seekTo may well start playback, which has to be checked in the view, and a lesson must not begin talking behind another screen. The method therefore waits for isResumed, and onResume calls it again once the listener is back. If the check has already been made, that call returns at once, so an ordinary pause and return causes no seek.

I reset the three fields in refreshVideoPlay rather than in the loading method. On the first load they already hold their initial values, and the event handler is where an outgoing lesson exists at all, so saving it and forgetting it sit together. An event for the current session still does nothing, because all of this is inside the existing inequality check.

Tests should fix the boundaries with a length of 90000: 4999 and 85001 remove the entry, 5000 and 85000 store it. They should deliver prepared and length in both orders and expect exactly one seek, then a second prepared and expect none. A switch from one session to another should store the position under the first lesson's keys, and an old position reported before the new video is prepared must not appear under the second. Pausing before loading completes should leave an existing entry alone. On a device I would also check how visible the jump is, since the video may show its first frames before the seek takes hold.

@@ -9,6 +9,8 @@
  */
 package com.solvivo.butlersjd.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -121,6 +123,27 @@
     private AliyunVodPlayerView.OnSeekProgressListener seekProgressListener;
 
     /**
+     * Preferences file holding one playback position per unfinished lesson.
+     */
+    private static final String RESUME_PREFERENCES = "study_video_resume";
+    /**
+     * A position closer than this to either end of the video is not worth resuming, in
+     * milliseconds.
+     */
+    private static final int RESUME_MARGIN_MS = 5000;
+    /**
+     * Last position reported for the current source; 0 until the resume check has been made, so
+     * a source that never got going does not touch the stored position.
+     */
+    private int lastPosition = 0;
+    private boolean isPrepared = false;//true:当前视频准备完成
+    /**
+     * True once the stored position of the current source has been looked up; limits the resume
+     * to one seek per source, also when a retry prepares the source again.
+     */
+    private boolean isResumeChecked = false;
+
+    /**
      * Stores the URL and both keys under the argument names that setup reads; if the fragment is
      * created another way, getArguments() is null and the URL stays null.
      */
@@ -192,6 +215,8 @@
         // The progress listener is removed on pause and reattached in onResume. While paused,
         // the seek bar, the time label and the finish detection stop updating.
         mAliYunVodPlayerView.setOnSeekProgressListener(null);
+        // No more positions arrive from here on, and the fragment may not come back.
+        saveResumePosition();
     }
 
     /**
@@ -259,6 +284,12 @@
         // TextUtils.equals treats two nulls as equal; an event for the current session is ignored,
         // so the same video is not reloaded.
         if (!TextUtils.equals(sessionKey, event.sessionKey)) {
+            // The outgoing lesson is saved while the keys and the length still belong to it; then
+            // the resume state starts afresh for the new source.
+            saveResumePosition();
+            lastPosition = 0;
+            isPrepared = false;
+            isResumeChecked = false;
             lessonKey = event.lessonKey;
             sessionKey = event.sessionKey;
             videoUrl = event.videoPlayUrl;
@@ -281,7 +312,74 @@
     private void onPrepared() {
         if (mAliYunVodPlayerView != null) {
             mAliYunVodPlayerView.getMediaInfo();
-        }
+            isPrepared = true;
+            resumeLastPosition();
+        }
+    }
+
+    /**
+     * Key of the current lesson in the resume preferences, or null when a lesson or session key
+     * is missing and the position cannot be filed reliably.
+     */
+    private String getResumeKey() {
+        if (StringUtils.isEmptyOrNull(lessonKey) || StringUtils.isEmptyOrNull(sessionKey))
+            return null;
+        return lessonKey + "_" + sessionKey;
+    }
+
+    private SharedPreferences getResumePreferences() {
+        return getContext().getSharedPreferences(RESUME_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Barely started and practically finished videos open at the beginning. The upper limit also
+     * keeps a resume from landing on the end, which would count as a finished video.
+     */
+    private boolean isResumable(int position) {
+        return position >= RESUME_MARGIN_MS && position <= videoLength - RESUME_MARGIN_MS;
+    }
+
+    /**
+     * 保存当前课程的播放位置
+     */
+    private void saveResumePosition() {
+        String resumeKey = getResumeKey();
+        // Without a reported position the stored one is still the best known, so it is kept.
+        if (resumeKey == null || lastPosition <= 0)
+            return;
+        SharedPreferences.Editor editor = getResumePreferences().edit();
+        if (isResumable(lastPosition)) {
+            editor.putInt(resumeKey, lastPosition);
+        } else {
+            editor.remove(resumeKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 从上次的播放位置继续播放
+     */
+    private void resumeLastPosition() {
+        if (isResumeChecked || mAliYunVodPlayerView == null)
+            return;
+        // Needs a prepared player to seek and the length to judge the position. Both callbacks
+        // call this method, so their order does not matter; onResume calls it for a source that
+        // became ready while the fragment was paused.
+        if (!isPrepared || videoLength <= 0 || !isResumed())
+            return;
+        isResumeChecked = true;
+        String resumeKey = getResumeKey();
+        if (resumeKey == null)
+            return;
+        int position = getResumePreferences().getInt(resumeKey, 0);
+        // The video may have been replaced by a shorter one since the position was stored.
+        if (!isResumable(position))
+            return;
+        lastPosition = position;
+        mAliYunVodPlayerView.seekTo(position);
+        sbVideo.setProgress(position);
+        tvTime.setText(TimeFormater.formatMs(position));
+        showMsg("已从 " + TimeFormater.formatMs(position) + " 继续播放");
     }
 
     /**
@@ -521,6 +619,9 @@
                     sbVideo.setProgress(position);
                 if (tvTime != null && position > 0)
                     tvTime.setText(TimeFormater.formatMs(position));
+                // Before the resume check a position may still come from the previous source.
+                if (isResumeChecked && position > 0)
+                    lastPosition = position;
                 // Finish is detected only when the position equals the length exactly; the flag
                 // limits endLearn(1, ...) to one call per source until initDataSource clears it.
                 if (position == videoLength && !isVideoPlayFinish) {
@@ -543,6 +644,8 @@
                 // length of 90000 puts position 45000 at the middle.
                 sbVideo.setMax(length);
                 tvLength.setText(TimeFormater.formatMs(length));
+                // Comes after setMax, so the bar can show the resumed position.
+                resumeLastPosition();
             }
         });
         rgSpeed.setOnCheckedChangeListener((group, checkedId) -> {
@@ -598,6 +701,8 @@
             mAliYunVodPlayerView.setAutoPlay(false);
             mAliYunVodPlayerView.onResume();
             mAliYunVodPlayerView.setOnSeekProgressListener(seekProgressListener);
+            // Catches up when the source became ready during the pause; otherwise does nothing.
+            resumeLastPosition();
         }
     }
 
